Resources that finish loading before the page has a HybridBridge are never reported: each callback checks the bridge, and the payload is dropped if it is missing. The page then gets an incomplete list of its resources, and the earliest ones are the ones lost. Hold those payloads and deliver them, in load order, together with the next resource reported once a HybridBridge is there. Keep only the 50 most recent, so that a page which never gets such a bridge does not accumulate them.

Both callbacks, onResourceInfo and onResponse, call super and then return at once when bridge is not a HybridBridge. The check runs on every callback rather than at bind time, so the code already allows for a bridge that appears after the listener is registered. What it does not allow for is the resources that load in the meantime. Their payloads are not even built, and nothing remembers that they were due. A page whose bridge arrives late therefore sees only the later part of its loads.

The two callbacks differ only in how they fill ResourcePayload, so the decision to send or hold belongs in one place that both go through. I put it in a private function, sendOrHold, on the listener object. There, bridge resolves exactly as it does in the callbacks today, and each listener owns its own pendingPayloads. A field on ImKitInitializer would mix payloads of different hosts if bindData ran more than once on the same instance. I hold finished ResourcePayload objects rather than the ResourceInfo or SyncResponse, because keeping whole responses alive while waiting would probably cost far more memory.

Take two loads, a.css and then b.js, where the HybridBridge becomes available between them. Today the callback for a.css returns early and the one for b.js sends its payload, so the page receives only b.js. With the change, the a.css payload goes into pendingPayloads, and the b.js callback sends a.css first and b.js second. When the bridge is there from the start, the held list is empty and each callback makes one sendPayload call, as now.

The queue needs a bound, because a host may never have a HybridBridge. I set it at 50 and drop the oldest payload when it is full. If 52 resources load without the bridge and the 53rd loads with it, the first two are gone, and the 53rd callback sends numbers 3 to 52 followed by itself, which is 51 calls. Today that page would receive only the 53rd. Dropping the newest instead would be equally simple, but the recent loads are probably more useful to a page that has just become reachable.

Nothing in these lines signals that the bridge has arrived, so the flush can only happen on the next resource callback. If no resource loads after that point, the held payloads stay unsent. I accept that, since it is no worse than today, and a hook on bridge creation would have to come from the host. The callbacks may also run on different threads, so access to pendingPayloads is synchronized. I copy and clear the list under the lock but call sendPayload outside it, so that a slow bridge does not block other loaders. Payloads sent from two threads at the same time may still interleave, which is already possible today.

One side effect needs checking: the payload is now built even when there is no HybridBridge, so the fields of resourceInfo and response are read in a case where they were skipped before. Those reads already happen on every load with a bridge, so they are probably safe. A test should pin down the order across both callbacks, that held payloads are sent only once, the limit of 50, and that nothing is sent while bridge is some other type.

@@ -16,18 +16,41 @@
 import hybrid.runtime.ResourceLoaderCallback
 import hybrid.payload.ResourcePayload
 
+// Upper bound on the payloads one listener holds while its page has no HybridBridge.
+private const val MAX_PENDING_PAYLOADS = 50
+
 class ImKitInitializer : SparkPageBase() {
     override fun bindData(kitInitParam: ContainerHost) {
         // Other ContainerHost types get no listener, so nothing is reported for them.
         if (kitInitParam !is RequestParams2) return
         kitInitParam.apply {
             setResourceListener(object : ResourceLoaderCallback() {
+                private val pendingPayloads = ArrayDeque<ResourcePayload>()
+
+                // The bridge is checked on every callback, not at bind time. Without a HybridBridge
+                // the payload is held, and the next callback that finds one sends the held payloads
+                // first, in load order. When the queue is full, the oldest payload is dropped.
+                private fun sendOrHold(payload: ResourcePayload) {
+                    val hybridBridge = bridge as? HybridBridge
+                    if (hybridBridge == null) {
+                        synchronized(pendingPayloads) {
+                            if (pendingPayloads.size == MAX_PENDING_PAYLOADS) {
+                                pendingPayloads.removeFirst()
+                            }
+                            pendingPayloads.addLast(payload)
+                        }
+                        return
+                    }
+                    val held = synchronized(pendingPayloads) {
+                        pendingPayloads.toList().also { pendingPayloads.clear() }
+                    }
+                    held.forEach { hybridBridge.sendPayload(it) }
+                    hybridBridge.sendPayload(payload)
+                }
+
                 override fun onResourceInfo(resourceInfo: ResourceInfo) {
                     super.onResourceInfo(resourceInfo)
-                    // The bridge is checked on every callback, not at bind time, and without a
-                    // HybridBridge the payload is skipped after the base handling in super.
-                    if (bridge !is HybridBridge) return
-                    (bridge as HybridBridge).sendPayload(
+                    sendOrHold(
                         ResourcePayload(
                             isCDN = resourceInfo.source == ResourceSource.CDN,
                             gurl = resourceInfo.url.toString(),
@@ -40,8 +63,7 @@
 
                 override fun onResponse(response: SyncResponse) {
                     super.onResponse(response)
-                    if (bridge !is HybridBridge) return
-                    (bridge as HybridBridge).sendPayload(
+                    sendOrHold(
                         ResourcePayload(
                             isCDN = response.sourceInfo() == "cdn",
                             gurl = response.resource.url,
